The action constants are one flat run of strings. A receiver that cares about a whole section, such as every car-library screen, every test-drive screen, the live screens or the follow screens, has to repeat each action by hand, and it drifts when a screen is added. Nothing answers whether an incoming action string is one of the app's own actions rather than a platform broadcast such as the network-change one. I want each section's actions available together, every app-defined action available as one set, and a way to ask whether a given action belongs to the app.

Today this class holds nothing but public static final String fields. Each is set from a literal and most follow the android.intent.action. prefix plus the field name. Related screens sit next to each other and share a Chinese label prefix: the car-library block runs from ActivityAutolib down to ActivityAutolibLevel, the test-drive search block from ActivityDriveSearch to ActivityDriveSearchCity, and the live, vendor and follow screens each form their own short runs. That grouping exists only in the order of the lines and in the comments. No code can use it.

Receivers use the constants one at a time. The main screen adds ActionUtils.MainScreen, Offline and PushNews to its filter one by one and then checks the action with a chain of equals calls. It also sets refresh actions such as ActivityAutolib, ActivityDrive and ActivityFollow individually. A receiver that wanted every car-library screen would have to list ten constants. When an eleventh screen joins the section, each such list has to be found and extended by hand. This file is the natural owner of "which actions make up a section", because it already owns the strings.

The second gap is membership. CONNECTIVITY_CHANGE sits in the middle of the app's own actions, and its doc comment says the platform sends it. A receiver that handles both kinds cannot ask whether a string is app-defined without comparing against every field. So I want one read-only collection of every app-defined action, plus a single predicate that checks membership.

I want the section collections to sit right after the last member of each section. A reader adding a screen then sees the list directly below and is reminded to extend it. Placement also matters for correctness. Java rejects a simple-name forward reference in a field initializer to a field declared later in the class, so each list has to come after every constant it names. The car-library list goes after ActivityAutolibLevel and the live list after ActivityLiveRoom. The test-drive list covers the search screens, ActivityDrive and the vendor and hot screens, so it goes after ActivityDriveHot, the last of them. The follow list goes after ActivityFollow, which closes that run. The combined list and the predicate go at the end, after ActivityComment, because they name every app action.

For the type I prefer an unmodifiable List<String> built from Arrays.asList over a public String array. A public static final array can still be written into by any caller, and one stray assignment would silently change what every receiver sees. Collections.unmodifiableList around Arrays.asList throws on mutation. It keeps declaration order, and it gives contains() for free. These are standard library calls, so the only other thing needed is the three java.util imports after the package line. I considered building the combined list by concatenating the section lists. That needs a helper and a mutable intermediate list just to save typing, so I list every app action explicitly, several per line, in the order the fields are declared.

The predicate is just APP_ACTIONS.contains(action). It compares with String.equals, which is exactly how Android matches actions, so case and the odd values are honoured. I do not need a separate null check, because contains on an Arrays.asList view returns false for null when no element is null, and none is. I deliberately leave CONNECTIVITY_CHANGE out of the combined list, since the file itself says the platform sends it. The predicate therefore answers false for it, which is the point of having one.

Some values do not follow the field-name pattern, and the predicate has to work on values, not names. ActivityQr holds "android.intent.action.CaptureActivityPortrait", and ActivityNewsContentZoom holds "android.intent.action.content.zoom". Both lists take the constants themselves, not rebuilt strings, so these come out right automatically. For example, isAppAction("android.intent.action.CaptureActivityPortrait") gives true, while isAppAction("android.intent.action.ActivityQr") gives false, because no field holds that text. Likewise isAppAction("android.net.conn.CONNECTIVITY_CHANGE") gives false, and AUTOLIB_ACTIONS.contains("android.intent.action.activityautolib") gives false, because matching is case-sensitive. Under the present code none of these questions can be asked in one call at all.

Nothing existing changes. Every String field keeps its name and value and stays a compile-time constant, so the inlining described in the class comment still applies to them. The main screen's addAction calls and equals comparisons, the Offline broadcast with its IsOpen_Offline extra, and the MainScreen broadcast from DialogCallbackRunnable all compile and behave as before. The new lists are not compile-time constants, so they are not inlined. A caller reads them from this class at run time, which is what I want, since their contents may grow.

Static initialization order is safe. The String constants are compile-time constants, so they are available before any list initializer runs. Each list is then built once when the class initializes. No list depends on another list, so their relative order does not matter either.

I also want the header comment to say that related actions are gathered into read-only section lists and into one list of every app-defined action. It should also say that a new action must be added to those lists as well as declared. Otherwise the lists become a second place that silently goes stale, and the comment is where a maintainer looks before touching a value. The inline comment about inlining speaks of constants set from a literal, which still describes the String fields accurately, so it stays.

I leave ungrouped screens such as the news, photo, weather, web and feedback actions as individual constants. They do not form sections the way the car-library, test-drive, live and follow runs do, but they still appear in the combined list. A test should check several things. Every app-defined field's value appears in the combined list exactly once, and CONNECTIVITY_CHANGE does not. Each section list holds exactly its section's constants in declaration order. Calling add or set on any list throws UnsupportedOperationException. The predicate returns true for the odd-valued ActivityQr and ActivityNewsContentZoom values, and false for null, for the platform broadcast, and for a case-changed copy of an app action.

@@ -4,8 +4,15 @@
  * case-sensitive comparison, so changing a value here breaks any filter or receiver that still
  * declares the old text. Most values are the android.intent.action. prefix plus the field name,
  * but some differ, as noted below. CONNECTIVITY_CHANGE is the platform's own network broadcast.
+ * Related actions are also gathered into read-only lists by section, and every app-defined action
+ * into one list, so a receiver can register or test a whole section at once. When adding an
+ * action, add it to its section list, if any, and to APP_ACTIONS as well as declaring it.
  */
 package com.evrotia.app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionUtils {
 	    public static final String Offline = "android.intent.action.Offline";;
@@ -70,6 +77,16 @@
 		
 		public static final String ActivityAutolibLevel = "android.intent.action.ActivityAutolibLevel";//车型库-车系列-车款-级别
 		
+		/**
+		 * Every car-library screen action, from ActivityAutolib down to ActivityAutolibLevel, in
+		 * declaration order. The list is read-only.
+		 */
+		public static final List<String> AUTOLIB_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+				ActivityAutolib, ActivityAutolibBrand, ActivityAutolibSeries,
+				ActivityAutolibSeriesContent, ActivityAutolibSeriesPhoto, ActivityAutolibSeriesPhotoContent,
+				ActivityAutolibPrice, ActivityAutolibCar, ActivityAutolibCarContent,
+				ActivityAutolibLevel));
+		
 		public static final String ActivityDriveSearch = "android.intent.action.ActivityDriveSearch";//试驾-评测-选车
 		
 		public static final String ActivityDriveSearchBrand = "android.intent.action.ActivityDriveSearchBrand";//试驾-评测-选车-品牌
@@ -89,6 +106,12 @@
 		public static final String ActivityLiveChat = "android.intent.action.ActivityLiveChat";//直播互动
 		
 		public static final String ActivityLiveRoom = "android.intent.action.ActivityLiveRoom";//大直播编辑
+		
+		/**
+		 * Every live screen action, in declaration order. The list is read-only.
+		 */
+		public static final List<String> LIVE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+				ActivityLive, ActivityLiveOn, ActivityLiveChat, ActivityLiveRoom));
 	      
 		public static final String ActivityDriveVendor = "android.intent.action.ActivityDriveVendor";//车评专区-专区
 		
@@ -97,6 +120,16 @@
 		public static final String ActivityDriveHot = "android.intent.action.ActivityDriveHot";//车评专区-热点
 		
 		/**
+		 * Every test-drive screen action: the car and city search screens, ActivityDrive and the
+		 * vendor and hot screens, in declaration order. The live screens have their own list. The
+		 * list is read-only.
+		 */
+		public static final List<String> DRIVE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+				ActivityDriveSearch, ActivityDriveSearchBrand, ActivityDriveSearchSeries,
+				ActivityDriveSearchVehicle, ActivityDriveSearchCity, ActivityDrive,
+				ActivityDriveVendor, ActivityDriveVendorContent, ActivityDriveHot));
+		
+		/**
 		 * The platform sends this network-change broadcast, so this entry serves receivers, unlike
 		 * the app-defined actions around it.
 		 */
@@ -122,6 +155,13 @@
 		
 		public static final String ActivityFollow = "android.intent.action.ActivityFollow";//关注
 		
+		/**
+		 * Every follow screen action, in declaration order. The list is read-only.
+		 */
+		public static final List<String> FOLLOW_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+				ActivityFollowType, ActivityFollowSearchCar, ActivityFollowSetting,
+				ActivityFollowCollect, ActivityFollow));
+		
 		public static final String ActivityFeedBack = "android.intent.action.ActivityFeedBack";//意见反馈
 		
 		public static final String ActivityWebContent = "android.intent.action.ActivityWebContent";//网页内容
@@ -129,4 +169,33 @@
 		public static final String ActivityWeb = "android.intent.action.ActivityWeb";//网页
 		
 		public static final String ActivityComment = "android.intent.action.ActivityComment";//评论列表
+		
+		/**
+		 * Every action the app itself defines, in declaration order. CONNECTIVITY_CHANGE is left
+		 * out because the platform sends it. The list is read-only.
+		 */
+		public static final List<String> APP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+				Offline, PushNews, SubScreen, ActivitySubScreenBase, MainScreen,
+				ActivityNews, ActivityNewsContent, ActivityNewsContentAddComment, ActivityNewsContentZoom,
+				ActivitySpecial, ActivityPhoto, ActivityPhotoContent,
+				ActivityAutolib, ActivityAutolibBrand, ActivityAutolibSeries,
+				ActivityAutolibSeriesContent, ActivityAutolibSeriesPhoto, ActivityAutolibSeriesPhotoContent,
+				ActivityAutolibPrice, ActivityAutolibCar, ActivityAutolibCarContent, ActivityAutolibLevel,
+				ActivityDriveSearch, ActivityDriveSearchBrand, ActivityDriveSearchSeries,
+				ActivityDriveSearchVehicle, ActivityDriveSearchCity, ActivityDrive,
+				ActivityLive, ActivityLiveOn, ActivityLiveChat, ActivityLiveRoom,
+				ActivityDriveVendor, ActivityDriveVendorContent, ActivityDriveHot,
+				ActivityWeather, ActivityUserComplain, ActivityQr,
+				ActivityFollowType, ActivityFollowSearchCar, ActivityFollowSetting,
+				ActivityFollowCollect, ActivityFollow,
+				ActivityFeedBack, ActivityWebContent, ActivityWeb, ActivityComment));
+		
+		/**
+		 * Tells whether the given action is one the app defines, by the same exact, case-sensitive
+		 * comparison Android uses. Platform broadcasts such as CONNECTIVITY_CHANGE, unknown text and
+		 * null all give false.
+		 */
+		public static boolean isAppAction(String action) {
+			return APP_ACTIONS.contains(action);
+		}
 }
